The reminder setting only stores raw hours, minutes and an interval. Any screen or sync code that needs to know whether a time of day falls inside the window, how long the window is, or when the next reminder will fire has to repeat the arithmetic itself. Windows that run past midnight, which the settings screen can produce, are easy to get wrong. The repeat byte also reads as negative by default. The setting should answer these questions itself, with midnight wrap-around handled once. Existing getters, setters, defaults and stored values must stay exactly as they are.

Today the class is a plain holder. It has a start hour and minute, an end hour and minute, a byte `timeInterval`, a short `sedentaryInterval` that starts at 60, a status byte, a mode byte and a `repeatType` byte. Each setter stores what it gets and returns `this`. The class never interprets any of these values together. Code that wants to know whether the reminder window covers 12:40, or when the next nudge is due, must rebuild minutes-since-midnight from four bytes and then compare them.

That is where the window logic gets fragile. The settings screen sets the end hour with `hour + 1 > 23 ? 0 : hour + 1`. A start of 23:15 therefore gets an end hour of 0, which gives a window that crosses midnight. A naive check of start <= now < end is false for every time of day in that case. The screen also compares start and end with its own helper. That suggests each caller is already carrying a private notion of "earlier" and "later". One correct definition of the window belongs next to the fields it is built from.

The repeat byte has a smaller version of the same problem. The field comment says that 0xFE is stored as -2 and that a caller who wants 254 has to mask with 0xFF. That is a rule every reader of `getRepeatType` has to remember. `getRepeatType` itself cannot change, because the sync code adds its result directly to a byte list for the device. An extra accessor that returns the unsigned value removes the need to remember the rule without touching that path.

I am keeping all the existing setters unchecked. The sync code copies whatever a received packet carries straight into the setting. Throwing or clamping there would change what gets echoed back and could break a round trip. The new queries normalise instead. A private `wrap` folds any minute count into 0..1439 using `((m % 1440) + 1440) % 1440`. A private `toMinuteOfDay` turns an hour and minute into that range. Odd stored bytes such as a negative hour therefore still give a defined answer, and the stored value stays exactly as it was. I use that modulo expression rather than `Math.floorMod` because the latter probably is not available on every Android level this app targets. A small `MINUTES_PER_DAY` constant keeps 1440 from appearing as a bare number.

On top of those helpers sit `getStartMinuteOfDay` and `getEndMinuteOfDay`, and from them `getWindowLengthMinutes`, defined as the wrapped difference end minus start. This is the core decision. If end is before start, the window runs through midnight, and the length stays correct without any special case. `isOvernight` reports that case explicitly as end strictly less than start, which is useful for display. When start equals end, the length is 0 and the window is empty, not a full day. That is the only reading that fits a half-open interval, and I document it on the method.

`isInWindow(hour, minute)` then measures the wrapped offset of the given time from the start and checks offset < length. The start is inclusive and the end exclusive. The same test works for normal and overnight windows because both sides are measured from the start. I considered splitting into two branches, one for start < end and one for the reverse. Measuring from the start needs no branching and can't drift between the two cases.

The next-reminder query is the largest piece. The unit of `sedentaryInterval` is probably minutes, given the default of 60 next to an 08:00–18:00 window, and I treat it that way. Reminders fall at start + k × interval for k ≥ 1, as long as that offset is strictly less than the window length. This keeps them inside the same half-open window that `isInWindow` uses. `getNextReminderMinuteOfDay` returns -1 in three cases. The first is when `isOpen()` is false. `isOpen` is a new small method comparing status with `STATUS_OPEN`, matching the `getStatus() == 1` check the screen does by hand. The second is when the interval is not positive. The third is when the interval is not shorter than the window, which also covers an empty window. Otherwise, if the time is inside the window and another multiple of the interval still fits, the result is that multiple. If not, the answer is the first reminder of the next window, start + interval. That time may fall on the following day, and the documentation says so.

`getRemindersPerWindow` gives the count of such k, which is (length − 1) / interval in integer division. It is 0 for a non-positive interval or an empty window. It ignores status on purpose, because it describes the configured window and not whether it is currently on. The screen can show "9 reminders a day" even while the toggle is off.

Here are worked values for the defaults with status set to open: start 480, end 1080, length 600, interval 60. At 10:30 the offset is 150, so k is 150 / 60 + 1 = 3 and the next reminder is 480 + 180 = 660, which is 11:00. At 17:30 the offset is 570 and the next multiple would be 600. That is not below 600, so the answer becomes 480 + 60 = 540, or 09:00, on the next day. At 07:00 the offset is wrap(420 − 480) = 1380, which is outside the window, so the answer is also 540. `getRemindersPerWindow` gives 599 / 60 = 9, covering 09:00 through 17:00. Under the present lines none of these questions can be asked of the object at all.

For the overnight case, take start 23:15 and end hour 0 with end minute 15. Start is 1395, end is 15, and the length is wrap(15 − 1395) = 60. `isOvernight` is true. `isInWindow(23, 50)` has offset 35 and is inside. `isInWindow(0, 10)` has offset wrap(10 − 1395) = 55 and is also inside. `isInWindow(0, 20)` has offset 65 and is outside. A straight comparison of the raw bytes would have called all three outside.

For `getRepeatTypeUnsigned` on a fresh instance, the stored byte is -2 and `-2 & 0xFF` gives 254. `getRepeatType` keeps returning -2 as before. I update the field comment to point at the new accessor instead of only telling callers to mask. The class header comment also gets a sentence describing the new queries and the midnight rule, because it currently reads as a pure holder.

Nothing about the existing API changes. Field defaults, setter behaviour, return types and the STATUS and MODE constants stay as they are. The only static additions are a private constant and two private helpers, so the sync code and the settings screen compile and behave exactly as now. The new methods read fields only, so they cannot change what is sent to the device.

A test should pin down several things. The default window has length 600, is not overnight, and gives 9 reminders. The three next-reminder examples above should return 660, 540 and 540. The 23:15 to 00:15 window should show 60 minutes, overnight true, and the inside and outside results at 23:50, 00:10 and 00:20. Equal start and end should give length 0, `isInWindow` false everywhere, and a next reminder of -1. A closed status, or an interval of 0 or a negative one, should also give -1. `getRepeatTypeUnsigned` should return 254 by default and 255 after `setRepeatType((byte) -1)`. Finally, a stored hour of 25 should still give a start minute in range rather than an exception.

@@ -4,10 +4,16 @@
  * has an 08:00 to 18:00 window, sedentaryInterval 60, repeatType 0xFE, and status, mode and
  * timeInterval at 0. Every setter returns this for chaining and stores its value unchecked. The
  * constants at the end give the values used for status and mode.
+ *
+ * The setting can also answer questions about its window: start and end as minutes of the day,
+ * the window length, whether a time of day falls inside it and when the next reminder is due.
+ * A window whose end is earlier than its start runs past midnight; equal start and end is empty.
  */
 package com.quavovik.electronic.api.game;
 
 public class SedentaryReminderSetting {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 开关状态
      */
@@ -55,7 +61,8 @@
 
     /**
      * The cast is needed because 0xFE (254) is outside the byte range; the stored value and
-     * getRepeatType both give -2, so a caller wanting 254 has to mask with 0xFF.
+     * getRepeatType both give -2, so a caller wanting 254 has to mask with 0xFF or use
+     * getRepeatTypeUnsigned.
      */
     private byte repeatType = (byte) 0xFE;
 
@@ -68,6 +75,13 @@
         return this;
     }
 
+    /**
+     * Whether the status equals STATUS_OPEN.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
     public boolean isFreeLunchBreak() {
         return freeLunchBreak;
     }
@@ -104,6 +118,13 @@
         return this;
     }
 
+    /**
+     * Start of the window as minutes since midnight, wrapped into 0..1439.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMin);
+    }
+
     public byte getEndHour() {
         return endHour;
     }
@@ -122,6 +143,37 @@
         return this;
     }
 
+    /**
+     * End of the window as minutes since midnight, wrapped into 0..1439.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
+    /**
+     * Whether the window runs past midnight, that is its end is earlier than its start.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes; 0 when start and end are the same time of day.
+     */
+    public int getWindowLengthMinutes() {
+        return wrap(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Whether the given time of day lies inside the window. The start is inclusive and the end
+     * exclusive; an overnight window such as 23:15 to 00:15 covers the minutes on both sides of
+     * midnight.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int offset = wrap(toMinuteOfDay(hour, minute) - getStartMinuteOfDay());
+        return offset < getWindowLengthMinutes();
+    }
+
     public byte getTimeInterval() {
         return timeInterval;
     }
@@ -140,13 +192,63 @@
         return this;
     }
 
+    /**
+     * Minute of the day of the first reminder strictly after the given time. Reminders fall
+     * every sedentaryInterval minutes after the window start and stay inside the window. When
+     * none is left in the current window the first reminder of the next window is returned,
+     * which may be on the following day. Returns -1 when the setting is not open, the interval
+     * is not positive, or the interval does not fit inside the window.
+     */
+    public int getNextReminderMinuteOfDay(int hour, int minute) {
+        int length = getWindowLengthMinutes();
+        if (!isOpen() || sedentaryInterval <= 0 || sedentaryInterval >= length) {
+            return -1;
+        }
+        int start = getStartMinuteOfDay();
+        int offset = wrap(toMinuteOfDay(hour, minute) - start);
+        if (offset < length) {
+            int next = (offset / sedentaryInterval + 1) * sedentaryInterval;
+            if (next < length) {
+                return wrap(start + next);
+            }
+        }
+        return wrap(start + sedentaryInterval);
+    }
+
+    /**
+     * Number of reminders that fall inside one window, regardless of status; 0 when the
+     * interval is not positive or the window is empty.
+     */
+    public int getRemindersPerWindow() {
+        int length = getWindowLengthMinutes();
+        if (sedentaryInterval <= 0 || length == 0) {
+            return 0;
+        }
+        return (length - 1) / sedentaryInterval;
+    }
+
     public byte getRepeatType() {
         return repeatType;
     }
 
+    /**
+     * repeatType as an unsigned value in 0..255, so the default reads as 254 rather than -2.
+     */
+    public int getRepeatTypeUnsigned() {
+        return repeatType & 0xFF;
+    }
+
     public SedentaryReminderSetting setRepeatType(byte repeatType) {
         this.repeatType = repeatType;
         return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return wrap(hour * 60 + minute);
+    }
+
+    private static int wrap(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
